The position attached to posts only ever comes from fixes that the system already happens to hold. On a device where nothing has asked for a position recently, posts carry 0,0 or a place the user left hours ago, and this class never does anything to improve that.

When no fix is known, or the newest one is more than ten minutes old, a current position should be obtained so that later posts carry it, along with its address. `get()` must still return immediately with what is known, and positioning must not stay active for more than about thirty seconds per attempt.

At present `get()` reads `getLastKnownLocation` for each provider, keeps the fix with the greatest `time` in `best`, and copies it into the shared `location` if its coordinates differ. That is purely passive. If every provider returns null, `best` stays null, the copying block is skipped, and nothing sets a position in motion. If the newest fix is old, it is accepted in the same way as a new one, because `time` is only used to compare fixes with each other and never with the clock.

This matters because the values go straight into user content. New posts and replies take `latitude`, `longitude` and, when the user has given no location text, `addrStr` from `get()`. They turn the two coordinates into strings, so a device without a last-known fix sends "0.0" and "0.0", which looks like a real place. `get()` is also called right after `init` at startup, which makes that first call a good moment to notice that the position is missing and to start obtaining one before the user writes anything.

I want to keep `get()` non-blocking. It returns a `Location` directly and the callers use its fields in the same expression, so waiting for a provider inside it could freeze whichever thread builds the post. A callback variant would force the callers to change. The solution is therefore for `get()` to return what it has, as now, and to start a background request when `best` is null or older than `MAX_FIX_AGE_MS`, which is ten minutes. The result lands in the same `location` object that `get()` returns, so a later call benefits without any change on the caller's side. The post that triggers the request may still carry the old position, and the comment on `get()` should say that the fresh fix is for later calls.

For the request itself I use `requestLocationUpdates` with a listener that is removed on the first fix. `requestSingleUpdate` looks shorter, but it is deprecated on newer platforms and has no time limit of its own. A device indoors might never produce a fix, so I schedule `stopFix` after `FIX_TIMEOUT_MS`, thirty seconds. The passive provider is filtered out, because it only relays fixes that others asked for. If no other provider is enabled, there is nothing to ask and the request returns early. The first fix from any provider wins, which may be a coarse one from the network, and that is good enough for a place name on a post.

Building one post calls `get()` two or three times in a row, so repeated requests have to be suppressed. `fixListener` holds the listener while a request is pending, and `requestFix` returns if it is set. The order inside `requestFix` matters here: the timeout is posted before the providers are asked. If `requestLocationUpdates` throws, the existing catch in `get()` logs it, and the timeout still clears `fixListener`, so a later call can try again. The timeout also fires after a successful fix. By then another request may be pending, so `stopFix` only clears the field if it still holds the same listener. Calling `removeUpdates` for a listener that is already gone is harmless.

The code that copies coordinates, clears `addrStr` and calls `lookUpAddress` is now needed from two places, so it moves into `update` with the same condition, inverted into an early return. The listener runs on the main looper, while `get()` may be called from another thread. I mark `update`, `requestFix` and `stopFix` as synchronized so that two writers cannot interleave their coordinates and two callers cannot both register a listener. Readers of the returned object are not locked, as before.

The listener has to implement all four methods of `LocationListener`. Newer SDKs give three of them default bodies, but on older platforms they are abstract, and the system calling a missing one would crash the app. The version check against `Build.VERSION_CODES.M` elsewhere suggests that such devices are probably supported.

Take a device with no last-known fix. Today every call gives 0.0, 0.0 and "", until some other app obtains a position. With the new code the first call gives the same values but starts a request. If a provider then reports 31.2, 121.5, `update` stores those coordinates and starts the address lookup, and the next call returns them. Now take a newest fix of 30.0, 120.0 that is three hours old. Both versions return 30.0, 120.0 from that call, but only the new one also asks for a current fix. A fix that is five minutes old starts no request.

A test should use a fake or shadowed `LocationManager` and pin down these cases: no fix starts exactly one request even when `get()` is called three times, a recent fix starts none, and an age of exactly ten minutes still counts as recent because the comparison is strict. It should also check that the first fix removes the listener and updates the position, that the timeout removes it when nothing arrives, and that a call after the timeout can start a new request.

@@ -5,8 +5,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.Locale
 
 /**
@@ -15,6 +19,12 @@
  */
 object LocationUtils {
     private const val TAG = "LocationUtils"
+
+    /** A last-known fix older than this is still used, but a fresh one is requested. */
+    private const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
+    /** How long the providers are listened to for a fresh fix. */
+    private const val FIX_TIMEOUT_MS = 30 * 1000L
 
     class Location(
         @JvmField var latitude: Double = 0.0,
@@ -26,6 +36,9 @@
     private var appContext: Context? = null
     private val location = Location()
 
+    /** Listener of the pending request for a fresh fix; null when there is none. */
+    private var fixListener: LocationListener? = null
+
     @JvmStatic
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -34,7 +47,8 @@
     /**
      * Refreshes the position from the newest last-known fix of the system providers and returns
      * it (0,0 and "" when none is known). The address is looked up in the background when the
-     * position changes.
+     * position changes. When no fix is known or the newest one is old, a fresh one is requested
+     * in the background too; later calls return it.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -48,11 +62,9 @@
                 val l = lm.getLastKnownLocation(provider) ?: continue
                 if (best == null || l.time > best.time) best = l
             }
-            if (best != null && (best.latitude != location.latitude || best.longitude != location.longitude)) {
-                location.latitude = best.latitude
-                location.longitude = best.longitude
-                location.addrStr = ""
-                lookUpAddress(context, best.latitude, best.longitude)
+            if (best != null) update(context, best)
+            if (best == null || System.currentTimeMillis() - best.time > MAX_FIX_AGE_MS) {
+                requestFix(context, lm)
             }
         } catch (e: Exception) {
             TLog.e(TAG, "get: ${e.message}")
@@ -64,6 +76,49 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Stores the position of the fix and looks up its address, if the position has changed. */
+    @Synchronized
+    private fun update(context: Context, fix: android.location.Location) {
+        if (fix.latitude == location.latitude && fix.longitude == location.longitude) return
+        location.latitude = fix.latitude
+        location.longitude = fix.longitude
+        location.addrStr = ""
+        lookUpAddress(context, fix.latitude, fix.longitude)
+    }
+
+    /** Listens to the enabled providers until the first fix or the timeout; one request at a time. */
+    @Synchronized
+    @SuppressLint("MissingPermission")
+    private fun requestFix(context: Context, lm: LocationManager) {
+        val providers = lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (fixListener != null || providers.isEmpty()) return
+        val listener = object : LocationListener {
+            override fun onLocationChanged(fix: android.location.Location) {
+                stopFix(lm, this)
+                update(context, fix)
+            }
+
+            // The methods below have no default body on older platforms.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        fixListener = listener
+        // Scheduled first, so that the request also ends when a provider throws.
+        Handler(Looper.getMainLooper()).postDelayed({ stopFix(lm, listener) }, FIX_TIMEOUT_MS)
+        for (provider in providers) {
+            lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+    }
+
+    @Synchronized
+    @SuppressLint("MissingPermission")
+    private fun stopFix(lm: LocationManager, listener: LocationListener) {
+        lm.removeUpdates(listener)
+        if (fixListener === listener) fixListener = null
     }
 
     private fun lookUpAddress(context: Context, latitude: Double, longitude: Double) {
